The dispatcher keeps every issued package request and every requested index until the whole utterance is reset. There is no way to say that one package is done, to cancel only one package, or to ask which packages are still outstanding. The request list therefore only grows during a long utterance. Cancelling everything also touches tasks that finished long ago. Code that handles success, failure or a resend of a single index has nothing to work with. The dispatcher should track requests per package index so single packages can be finished, cancelled and queried. That state must stay consistent when reset runs from another thread.

Today the dispatcher's request state is two bare package-private collections. The first is requestList, an ArrayList of SpeechPackageRequest tasks. The second is requestingIndices, which reset() creates as a TreeSet. The only operations this class offers on them are cancelAllRequests(), which calls cancel(true) on every task in the list, and reset(), which cancels everything and clears both. Nothing ties a task to its index, and nothing removes a single entry. Its own comment says a task stays in the list until reset() clears it.

That is a gap for the job this class has. Results come back per package. A REQUEST_FAILED message carries the error code in arg1 and the request index as obj, and REQUEST_SUCCESS carries the speech package. Whoever handles those messages, probably the dispatcher thread, needs to retire exactly that index. It also needs to know whether another index is still in flight and which is the lowest outstanding one, so packages can be handed on in order. The TreeSet was chosen for exactly that ordering, but nothing here reads it.

So I want per-index bookkeeping inside the dispatcher. A HashMap, requestsByIndex, maps an Integer index to the SpeechPackageRequest issued for it. It is created in reset() alongside the other two collections and cleared there on later calls. Keeping requestList and requestingIndices as they are, with the same names, types and visibility, means anything that already touches them directly still compiles and behaves the same. The map is private and is only reached through new methods.

The methods are small. addRequest(idx, request) records the task in all three places. If a request was already recorded for the same index, for example when a failed package is sent again, the old task is dropped from the map and from requestList but not cancelled. By then it has usually already reported its result. finishRequest(idx) forgets an index once its result is handled, without cancelling anything. It returns whether the index was pending. cancelRequest(idx) cancels just that one task with cancel(true), as cancelAllRequests does, then forgets it. It returns false when no task was recorded. isRequesting, getPendingCount and getLowestPendingIndex answer the queries. The last one returns -1 when nothing is pending.

For the lowest index I take the first element of requestingIndices' iterator rather than casting the field to TreeSet. The field is declared as Set, and the class comment already promises ascending iteration, so the first element is the lowest. A cast would be tied to the concrete type for no gain.

I considered replacing requestList with the map outright and deriving everything from it. That would change a field that other code in the package probably reads or fills directly, and cancelAllRequests and reset are written around the list. Keeping the list as the thing cancelAllRequests walks, and keeping the map as an index on top of it, leaves existing behaviour intact. The cost is keeping two collections in step, which only the new methods and reset do.

Threading matters here. reset() is called from the synthesizer, which is probably the caller's thread. The per-package handling runs on the dispatcher thread's handler. With bookkeeping spread over three collections, an unsynchronized reset running between a put and an add would leave them disagreeing. I make the new methods, reset() and cancelAllRequests() synchronized on the dispatcher. reset() calls cancelAllRequests() while holding the lock, and Java monitors are reentrant, so that is fine. Code that still manipulates the fields directly is not protected by this. Such call sites should probably move to the new methods, but that is outside this class.

Keys need care. Indices go in as Integer.valueOf(idx) everywhere, so contains and remove on the TreeSet and put and remove on the HashMap compare by value. Whatever else adds to requestingIndices directly presumably also adds Integers; a mixed type would break the TreeSet's ordering anyway. requestList.remove(request) is called with an Object-typed reference. On the raw ArrayList that resolves to remove(Object), not remove(int), which is what I want.

Take an example. After addRequest(1, a) and addRequest(2, b), requestList is [a, b], requestingIndices is {1, 2} and getLowestPendingIndex() is 1. Today, with no finishing, a would sit in the list until reset, and a later cancelAllRequests() would call cancel(true) on it again. With the new code, finishRequest(1) returns true and leaves the list as [b], the indices as {2} and the lowest pending index as 2. A second finishRequest(1) returns false. If package 2 then fails and is resent as c, addRequest(2, c) replaces b in the map and the list, so the list is [c] and the indices are still {2}.

For cancelRequest on an index with no recorded task, say 5, the index is still removed from requestingIndices in case it was added directly, and the method returns false without touching the list. For finishRequest on an index whose task was never registered through addRequest, the map lookup yields null, the list is left alone, and the return value reflects only whether the index was in requestingIndices. When everything has finished, getPendingCount() is 0 and getLowestPendingIndex() is -1.

Several comments have to change with this. The requestList comment should say tasks leave when their package is finished or cancelled on its own, or when reset clears the list. The cancelAllRequests comment should no longer claim tasks stay until reset; it should say that this method leaves them in the list. The reset comment talks about "both collections" and now covers three. The header comment at the top should mention the per-index tracking. generateRequestEntity, startDispatch, setText and the message constants are untouched, so the request bodies and the message protocol stay exactly as they are.

What a caller can notice: reset() and cancelAllRequests() are now synchronized, and the new package-private methods exist. Existing calls to the constructor, reset, setText, startDispatch and generateRequestEntity compile and behave as before. The only new import is java.util.HashMap.

Tests should pin down several things. Add then finish leaves both collections without the entry and returns true, and finishing again returns false. Re-adding an index replaces the old task in requestList without cancelling it. cancelRequest calls cancel(true) on only the named task and returns false for an unknown index. getLowestPendingIndex follows ascending order regardless of insertion order, for example adding 3 then 1 gives 1, and returns -1 when empty. reset() after several adds leaves all three collections empty and cancels every task that was still in the list.

@@ -4,7 +4,9 @@
  * package (idx 1) carries the text, the device id, fixed version fields and every config entry,
  * while later packages carry only sn and idx. reset() cancels outstanding requests and clears that
  * state. startDispatch() starts the dispatcher thread on its first call and afterwards posts
- * REQUEST_NEXT_PACKAGE to requestHandler.
+ * REQUEST_NEXT_PACKAGE to requestHandler. Issued requests are also tracked per package index, so a
+ * single package can be finished or cancelled on its own and the lowest index still outstanding
+ * can be looked up; this bookkeeping and reset() synchronize on the dispatcher.
  */
 package com.baidu.speechsynthesizer.network;
 
@@ -22,6 +24,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,12 +46,19 @@
 	private SpeechSynthesizerConfig config;
 	/**
 	 * Holds the issued SpeechPackageRequest tasks so that cancelAllRequests() can reach each one.
+	 * A task leaves the list when its package is finished or cancelled on its own, or when reset()
+	 * clears it.
 	 */
 	ArrayList requestList;
 	/**
 	 * A TreeSet, so the indices iterate in ascending order.
 	 */
 	Set requestingIndices;
+	/**
+	 * Maps a package index (Integer) to the SpeechPackageRequest issued for it, so a single
+	 * request can be found again when its package is finished or has to be cancelled.
+	 */
+	private HashMap requestsByIndex;
 	private String textToSynthesize;
 	SpeechDataOrganizer dataOrganizer;
 	Handler networkHandler;
@@ -154,20 +164,83 @@
 	}
 	
 	/**
-	 * cancel(true) may interrupt a request that is already running; the tasks stay in the list
-	 * until reset() clears it.
-	 */
-	public void cancelAllRequests(){
+	 * Records a request issued for package idx. The request joins requestList and idx joins
+	 * requestingIndices; a request already recorded for the same index is replaced in the index
+	 * map and dropped from requestList, but it is not cancelled.
+	 */
+	synchronized void addRequest(int idx, SpeechPackageRequest request){
+		Integer key = Integer.valueOf(idx);
+		Object previous = requestsByIndex.put(key, request);
+		if (previous != null) {
+			requestList.remove(previous);
+		}
+		requestList.add(request);
+		requestingIndices.add(key);
+	}
+	
+	/**
+	 * Forgets package idx once its result has been handled, whether it succeeded or failed. The
+	 * request is not cancelled. Returns false when idx was not being requested.
+	 */
+	synchronized boolean finishRequest(int idx){
+		Integer key = Integer.valueOf(idx);
+		Object request = requestsByIndex.remove(key);
+		if (request != null) {
+			requestList.remove(request);
+		}
+		return requestingIndices.remove(key);
+	}
+	
+	/**
+	 * Cancels the request for package idx, which may interrupt it while running, and forgets the
+	 * index. Returns false when no request was recorded for idx.
+	 */
+	synchronized boolean cancelRequest(int idx){
+		Integer key = Integer.valueOf(idx);
+		Object request = requestsByIndex.remove(key);
+		requestingIndices.remove(key);
+		if (request == null) {
+			return false;
+		}
+		((SpeechPackageRequest)request).cancel(true);
+		requestList.remove(request);
+		return true;
+	}
+	
+	synchronized boolean isRequesting(int idx){
+		return requestingIndices.contains(Integer.valueOf(idx));
+	}
+	
+	synchronized int getPendingCount(){
+		return requestingIndices.size();
+	}
+	
+	/**
+	 * Returns the lowest index still being requested, or -1 when none is. requestingIndices is a
+	 * TreeSet, so its first element is the lowest.
+	 */
+	synchronized int getLowestPendingIndex(){
+		if (requestingIndices.isEmpty()) {
+			return -1;
+		}
+		return ((Integer)requestingIndices.iterator().next()).intValue();
+	}
+	
+	/**
+	 * cancel(true) may interrupt a request that is already running; this leaves the tasks in the
+	 * list, which reset() then clears.
+	 */
+	public synchronized void cancelAllRequests(){
 		for (Object request : requestList) {
 			((SpeechPackageRequest)request).cancel(true);
 		}
 	}
 	
 	@SuppressLint("NewApi")
-	public void reset(){
+	public synchronized void reset(){
 		textToSynthesize = "";
-		// Both collections are created on the first call, made from the constructor, and on later
-		// calls are cleared after each request is cancelled.
+		// All three collections are created on the first call, made from the constructor, and on
+		// later calls are cleared after each request is cancelled.
 		if (requestingIndices == null) {
 			requestingIndices = new TreeSet();
 		}else {
@@ -179,6 +252,12 @@
 		}else {
 			cancelAllRequests();
 			requestList.clear();
+		}
+		
+		if (requestsByIndex == null) {
+			requestsByIndex = new HashMap();
+		}else {
+			requestsByIndex.clear();
 		}
 	}
 
